The launcher screen tests cover only two narrow paths. Share is tested on a freshly built screen but never on one rebuilt from saved state. The restore test only shows that a flag is set when track info was open; nothing shows it stays clear when no track info was open. The dialog title is checked only after restore, so a wrong title before saving would go unnoticed. Nor does anything confirm that share starts exactly one activity. These cases should be covered so that restore and share regressions surface here, not on devices.

Today the test class has two cases. The share case builds the screen, settles the host, hands the screen a context menu for row 1 through a hand-made AdapterContextMenuInfo, picks the last menu item and checks the first started activity: its action must be ACTION_SEND and its text extra must be "Listening to Radio 116597 live 2, on air http://localhost:8765/Radio116597/live2". The restore case opens track info for row 2, saves the state, destroys the controller, builds a new screen from the Bundle, and checks three things: the new screen has 4 rows, the showingTrackInfo flag is set, and a re-shown dialog 2 carries the title "Radio 116597 programme".

Each case pins one direction only. For the flag, the test proves it is true after a restore where the dialog was open. A screen that sets showingTrackInfo on every restore would pass it too, and that screen would pop up a track info dialog the user never asked for. The missing case is the opposite one: recreate a screen that never opened track info and expect the flag to stay false.

The title check has the same gap. It compares the title only on the dialog shown after restore. If the dialog showed the wrong row before saving, but the saved state happened to point at row 2, the test would still pass. Checking the same title on the dialog before saving makes the restore check mean what its comment says, namely that the chosen track survived.

Share is tested only on a fresh instance. The restored screen reloads its list and rebuilds its context menu, and a fault there, such as a stale position mapping or a menu that loses its share entry, would never reach the share assertions. A case that recreates the screen and then shares row 1 should give the very same text as the fresh screen. The comment in the share test also says the share goes out as one ACTION_SEND, but nothing checks the "one". After the first started activity is taken, a further getNextStartedActivity should return null.

Adding these cases by copying the existing bodies would repeat the context menu setup three times and the save, destroy and rebuild sequence three times. So I pull three private static helpers out of the existing lines. The first opens the row menu for a position and returns the ContextMenuBuilder. The second shares a row: it checks that the last item's title is audio_context_menu_share, selects it, and returns the started intent. The third recreates the screen from a controller and settles the host. The helpers run exactly the calls the tests make today, in the same order, so the two existing cases keep their meaning. The share case still asserts the menu title, now inside the helper, and the restore case still passes the saved Bundle to a fresh controller.

I considered a JUnit parameterised runner over the row positions, but the expected texts for other rows appear nowhere in these lines, and inventing them would pin data I cannot read off the stub. Row 1's share text and row 2's title are the only concrete values the file has, so I keep to them and give each its own constant, because both now appear more than once.

The new no-dialog restore case asserts the flag is false on the original screen before saving, then recreates it and expects 4 rows and a false flag. The first assertion rests on the field probably defaulting to false until track info is shown, and that still has to be checked against the screen. If it fails, the screen starts with the flag set, which would be a bug worth knowing about in its own right. The case never calls ShadowDialog.getLatestDialog, because with no dialog shown in the test that call would be meaningless.

The shared-after-restore case recreates the screen without opening anything, shares row 1 from the new instance, and expects ACTION_SEND and the same text. It calls shadowOf on the new instance, so an intent left over from the old screen cannot be picked up by mistake. The stub server keeps running for the whole test and the list is reloaded when the host settles, so the data behind row 1 is the same before and after.

One worry with the null check after sharing is that the screen might start some other activity during setup. The existing case already takes the first started activity as the share intent, which means nothing else was queued ahead of it. An extra activity after the share would therefore really be a second launch. A service start would not count, since getNextStartedActivity covers only activities.

Here is an example. With the stub serving 4 rows, sharing position 1 on a fresh screen and on a recreated screen should both give EXTRA_TEXT equal to "Listening to Radio 116597 live 2, on air http://localhost:8765/Radio116597/live2". Under the present tests only the first of those two runs happens. Recreating without opening track info gives getCount() of 4 and showingTrackInfo false under the new case. Today no test looks at that state, so a screen returning true there passes.

Other things change with this. The header comment says one test checks share and the other checks restore, which stops being true with four cases, so I reword it. The imports gain assertFalse and assertNull from org.junit.Assert, which the file already uses. Nothing outside the test class refers to these methods, and no loosened check stands anywhere. Every assertion that exists today is kept, and some are strengthened.

Last, the restore test keeps the explicit showDialog(2) call and its comment. Robolectric still keeps no managed dialog state, so nothing about that workaround changes. The helper keeps the comment explaining that the Bundle goes to a new controller, so that note still sits next to the code it describes.

@@ -1,14 +1,17 @@
 /*
  * Builds the launcher screen Radio116597 with an AppHost and opens its row context menu through a
- * hand-made AdapterContextMenuInfo. One test checks the share intent; the other checks that the
- * list and the track info dialog survive a save and restore. Before each test a local HTTP server
+ * hand-made AdapterContextMenuInfo. The tests check the share intent on a fresh and on a restored
+ * screen, that the list and the track info dialog survive a save and restore, and that a restore
+ * without track info showing does not bring the dialog back. Before each test a local HTTP server
  * on port 8765 is started unless one is already running there; after the test it is stopped if one
  * was returned.
  */
 package com.mivorio.dev516441.app495156;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherScreenTest {
 
+	/** The text row 1 shares; its address names the stub server's port. */
+	private static final String ROW_1_SHARE_TEXT =
+			"Listening to Radio 116597 live 2, on air http://localhost:8765/Radio116597/live2";
+
+	/** The title the track info dialog shows for row 2. */
+	private static final String ROW_2_TITLE = "Radio 116597 programme";
+
 	private HttpServer server;
 
 	@Before
@@ -57,18 +67,14 @@
 		AppHost host = new AppHost();
 		Radio116597 screen = Robolectric.buildActivity(Radio116597.class).setup().get();
 		host.settle();
-		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		// Row 1 is chosen by its position; the share entry is the last item of the menu.
-		screen.onCreateContextMenu(menu, screen.getListView(), new AdapterView.AdapterContextMenuInfo(null, 1, 0));
-		MenuItem share = menu.getItem(menu.size() - 1);
-		assertEquals(screen.getString(R.string.audio_context_menu_share), share.getTitle().toString());
-		screen.onContextItemSelected(share);
+		Intent sent = shareRow(screen, 1);
 		// The share goes out as one ACTION_SEND whose text extra joins the row's title and
 		// address.
-		Intent sent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("Listening to Radio 116597 live 2, on air http://localhost:8765/Radio116597/live2",
-				sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(ROW_1_SHARE_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Nothing else was started beside that one share.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,21 +83,18 @@
 		ActivityController<Radio116597> controller = Robolectric.buildActivity(Radio116597.class).setup();
 		host.settle();
 		Radio116597 screen = controller.get();
-		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-		screen.onCreateContextMenu(menu, screen.getListView(), new AdapterView.AdapterContextMenuInfo(null, 2, 0));
+		ContextMenuBuilder menu = openRowMenu(screen, 2);
 		// The first context item opens the track info for row 2, which shows once the host
 		// settles.
 		screen.onContextItemSelected(menu.getItem(0));
 		host.settle();
 		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(before.isShowing());
+		// The dialog shows row 2's title before the save too, so the check after restore compares
+		// like with like.
+		assertEquals(ROW_2_TITLE, ((TextView) before.findViewById(R.id.title_text)).getText().toString());
 
-		Bundle state = new Bundle();
-		// The saved Bundle is passed to a new controller, so the restored screen is a new instance
-		// built from that state.
-		controller.saveInstanceState(state).pause().stop().destroy();
-		Radio116597 again = Robolectric.buildActivity(Radio116597.class).setup(state).get();
-		host.settle();
+		Radio116597 again = recreate(controller, host);
 		assertNotSame(screen, again);
 		// The restored screen has all 4 rows again.
 		assertEquals(4, again.getListView().getAdapter().getCount());
@@ -102,6 +105,60 @@
 		Dialog after = ShadowDialog.getLatestDialog();
 		assertNotSame("dialog", before, after);
 		// The new dialog shows row 2's title, so the chosen track survived the restore.
-		assertEquals("Radio 116597 programme", ((TextView) after.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(ROW_2_TITLE, ((TextView) after.findViewById(R.id.title_text)).getText().toString());
+	}
+
+	@Test
+	public void recreatedScreenWithoutTrackInfoLeavesFlagClear() {
+		AppHost host = new AppHost();
+		ActivityController<Radio116597> controller = Robolectric.buildActivity(Radio116597.class).setup();
+		host.settle();
+		Radio116597 screen = controller.get();
+		assertFalse(screen.showingTrackInfo);
+
+		Radio116597 again = recreate(controller, host);
+		assertNotSame(screen, again);
+		assertEquals(4, again.getListView().getAdapter().getCount());
+		// No track info was showing when the state was saved, so none is to be shown again.
+		assertFalse(again.showingTrackInfo);
+	}
+
+	@Test
+	public void recreatedScreenSharesTheSameRow() {
+		AppHost host = new AppHost();
+		ActivityController<Radio116597> controller = Robolectric.buildActivity(Radio116597.class).setup();
+		host.settle();
+		Radio116597 again = recreate(controller, host);
+		// The restored screen's menu maps row 1 to the same title and address as a fresh screen.
+		Intent sent = shareRow(again, 1);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(ROW_1_SHARE_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Opens the screen's row context menu for the row at the given position. */
+	private static ContextMenuBuilder openRowMenu(Radio116597 screen, int position) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+		screen.onCreateContextMenu(menu, screen.getListView(), new AdapterView.AdapterContextMenuInfo(null, position, 0));
+		return menu;
+	}
+
+	/** Picks the share entry, the last item of the row's menu, and returns the activity it started. */
+	private static Intent shareRow(Radio116597 screen, int position) {
+		ContextMenuBuilder menu = openRowMenu(screen, position);
+		MenuItem share = menu.getItem(menu.size() - 1);
+		assertEquals(screen.getString(R.string.audio_context_menu_share), share.getTitle().toString());
+		screen.onContextItemSelected(share);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Saves the screen's state, tears it down and builds a new screen from that state. */
+	private static Radio116597 recreate(ActivityController<Radio116597> controller, AppHost host) {
+		Bundle state = new Bundle();
+		// The saved Bundle is passed to a new controller, so the restored screen is a new instance
+		// built from that state.
+		controller.saveInstanceState(state).pause().stop().destroy();
+		Radio116597 again = Robolectric.buildActivity(Radio116597.class).setup(state).get();
+		host.settle();
+		return again;
 	}
 }
